The no-more-books message on the author books screen does not follow what was last loaded. When the combined author-and-recommendation result is empty, the reader gets a blank list and no explanation. When such a result does contain books, a message left over from earlier stays on screen. If the screen's view is rebuilt, the message can go missing altogether. Make the message always match the most recent result, whichever way it arrives, including after the view is rebuilt. What the list itself receives must not change, and neither must the message wording.

The fragment receives books by two routes, and only one of them knows about the message. The showData override checks for null or empty data and posts either showNoMoreBooks or hideNoMoreBooks. showAuthorBooks builds showList and calls super.showData directly, and its own comment says that this skips the empty check and the message toggling. So the message describes the last call to showData, not the last result the reader was given.

Take showAuthorBooks with an empty author list and a null recommendation list. Under the present lines showList has size 0, the base receives it, and nothing touches the message, so the reader probably faces a blank area. Now take a showData(null) followed by showAuthorBooks with three books and two recommendations. The first call makes the message visible. The second passes four items to the base but never reaches hideNoMoreBooks, so the text stays beside a filled list.

There is a second cause, in how the message view is cached. showNoMoreBooks looks up vs_no_data only while emptyView is null. A fragment can outlive its view, and after a rebuild emptyView still points at the TextView from the earlier hierarchy. The next empty result then sets VISIBLE on a view that is no longer on screen, while the stub in the new hierarchy is never inflated. The code believes it has shown something and the reader sees nothing.

Both problems come from the message having no state of its own; it exists only as a side effect of one method. I therefore want one remembered fact, whether the latest result was empty, in a field called noMoreBooks. One function, updateNoMoreBooks, records it, and another, renderNoMoreBooks, makes the view agree with it. Both routes report to the first, and onViewCreated calls the second so that a fresh view catches up.

The obvious smaller fix is to have showAuthorBooks call this class's showData in place of the base one. I reject it because the override does not forward empty data. An empty combined result reaches the base today, and the base may rely on it, for instance to clear rows or to end a loading state. Rerouting the call would silently remove that. Keeping super.showData(showList) unconditional and reporting showList.isEmpty() just before it leaves the list's input exactly as it is.

For the stale view, I considered clearing emptyView when the view is destroyed. That works if every rebuild creates a new hierarchy, but it breaks if the base fragment keeps its root view and hands it back: the stub has already been replaced there, so a second lookup would find no stub and the message could never return. Remembering the root in which the message was inflated covers both situations. If the root is the same object, the cached TextView is still good; if it differs, the new root has its own stub to inflate.

With the new lines, the first example records true and the posted render inflates the stub and sets the tips_no_more_books text, while the base still receives the list of size 0. In the second example, showData(null) records true and showAuthorBooks then records false, because showList holds four items; the render sets the message to GONE. An empty author list with one recommendation or more gives a list of size 1, so the message stays hidden, which is right because there is something to read.

Timing needs some care. The present code posts a show or a hide through the handler, and each posted block carries its own decision. In the new form every posted block does the same thing and reads the flag when it runs. If an empty result and a full one arrive before the handler gets its turn, both renders hide the message, which is the same final state as today without a brief flash. The posting also hints that results might be delivered off the main thread, so I mark the flag volatile; that costs nothing and makes the direct read in onViewCreated safe.

A result can also come in while there is no view or no handler. Today the null-safe calls drop the message in that case. Because the flag is set before posting, the information survives, and the render in onViewCreated picks it up. If the view is rebuilt and the base then reloads, the old message may be visible until the new result lands, and that result decides again. I accept this, since the message honestly reflects the last thing known.

Hiding must stay cheap. The stub exists so that the message is not built for readers who never need it, so the hide branch only touches emptyView if there is one and never does a lookup. On a fresh view with the flag false, that branch may set GONE on a leftover TextView from the previous hierarchy, which is harmless.

What callers notice should be limited to the message. AuthorBooksPresenter casts its list view to AuthorBooksFragment and talks to it directly, so I leave public names and parameters alone, and all the new members are private. showData with null or empty data still skips the base, so rows already shown remain. The comment in showAuthorBooks about skipping the toggling becomes false and has to be rewritten, and so does the sentence on the message in the header. One thing still has to be checked: whether the base list draws an empty state of its own for an empty list, since the two could then overlap.

A test should pin the flag's effect through both routes: an empty combined result shows the message and still reaches the base, a non-empty one after showData(null) hides it, and recommendations alone keep it hidden. A further case should rebuild the view after an empty result and assert that the TextView in the new hierarchy is the visible one. Finally, a full result on a fresh view should leave the stub uninflated, so the lazy behaviour does not get lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an author's books, with AuthorBooksPresenter as the presenter and
  * AuthorBooksAdapter as the adapter of BaseListItemFragment. showAuthorBooks merges the author's
- * books with an optional trailing recommendation block and gives them to the base list. The
- * showData override toggles a no-more-books message posted through the handler. onViewCreated
- * reads the book id and source arguments, styles the title bar and content background, and logs an
- * exposure event. Back finishes the activity.
+ * books with an optional trailing recommendation block and gives them to the base list. Both
+ * showAuthorBooks and the showData override record whether their result was empty, and a
+ * no-more-books message follows the latest of these results, also after the view is rebuilt.
+ * onViewCreated reads the book id and source arguments, styles the title bar and content
+ * background, logs an exposure event and brings the message up to date. Back finishes the activity.
  */
 package com.torbedor.read.kt.fragment
 
@@ -28,6 +29,16 @@
 
 class AuthorBooksFragment : BaseListItemFragment<ListPresenter, LoadMoreBean>() {
     private var emptyView: TextView? = null
+
+    // The root view in which emptyView was inflated. The fragment can outlive its view, and a
+    // message from an earlier hierarchy must not be taken for the one on screen.
+    private var emptyViewHost: View? = null
+
+    // Whether the latest result was empty. It is kept apart from the views, so that a result that
+    // arrives without a view is still reflected once there is one.
+    @Volatile
+    private var noMoreBooks = false
+
     var bookId: String = ""
 
     init {
@@ -35,36 +46,48 @@
         pageIndex = 1
     }
 
-    private fun showNoMoreBooks() {
-        if (emptyView == null) {
-            // The ViewStub is inflated once on first need; afterwards the cached TextView is
-            // reused, since the stub no longer exists in the hierarchy.
-            emptyView = (view?.findViewById<View>(R.id.vs_no_data) as ViewStub?)?.inflate() as TextView?
+    // Records whether the latest result was empty and posts the matching change of the message.
+    private fun updateNoMoreBooks(isEmpty: Boolean) {
+        noMoreBooks = isEmpty
+        // The posted call reads the flag when it runs, so with several results in a row the last
+        // one decides.
+        handler?.post {
+            renderNoMoreBooks()
         }
-
-        emptyView?.apply {
-            visibility = View.VISIBLE
-            text = APP.getString(R.string.tips_no_more_books)
-        }
-
     }
 
-    private fun hideNoMoreBooks() {
-        emptyView?.visibility = View.GONE
+    // Makes the message on screen agree with noMoreBooks.
+    private fun renderNoMoreBooks() {
+        // Without a view there is nothing to change; onViewCreated renders again for the next one.
+        val root = view ?: return
+        if (noMoreBooks) {
+            findEmptyView(root)?.apply {
+                visibility = View.VISIBLE
+                text = APP.getString(R.string.tips_no_more_books)
+            }
+        } else {
+            // Hiding never inflates the stub: a message that was not built is not visible.
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun findEmptyView(root: View): TextView? {
+        if (emptyView == null || emptyViewHost !== root) {
+            // The ViewStub is inflated once per root view on first need; afterwards the cached
+            // TextView is reused, since the stub no longer exists in that hierarchy.
+            emptyView = (root.findViewById<View>(R.id.vs_no_data) as ViewStub?)?.inflate() as TextView?
+            emptyViewHost = root
+        }
+        return emptyView
     }
 
     override fun showData(datas: MutableList<LoadMoreBean>?) {
         // For null or empty data, the base list is not updated, so rows already shown remain and
         // only the message appears.
         if (datas == null || datas.isEmpty()) {
-            handler?.post {
-                showNoMoreBooks()
-            }
-
+            updateNoMoreBooks(true)
         } else {
-            handler?.post {
-                hideNoMoreBooks()
-            }
+            updateNoMoreBooks(false)
             super.showData(datas)
         }
     }
@@ -100,6 +123,8 @@
         val source = arguments?.getString("source")?:""
         // A missing source is logged as an empty string.
         EventTracker.logEvent("writer_expose", arrayOf("source",source))
+        // A rebuilt view starts without the message, so the latest known result is applied to it.
+        renderNoMoreBooks()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,8 +143,10 @@
         recommend_book?.takeIf {it.size > 0 }?.let {
             showList.add(RecommendItemOnAuthorBook(it, author))
         }
-        // This calls the base showData directly, so it skips this class's empty check and message
-        // toggling.
+        // This calls the base showData directly, because the base list is to receive the result
+        // even when it is empty. The message is therefore updated here; recommendations alone
+        // count as content and keep it hidden.
+        updateNoMoreBooks(showList.isEmpty())
         super.showData(showList)
     }
 
